The clickable surface draws with whatever tonal and shadow elevation it receives. An elevation that is NaN, infinite or negative goes unchecked into the color calculation and the surface modifier, where it describes no real height and can spoil the tint or the shadow.

Such an elevation should be drawn as a flat surface, that is as 0.0, with the tonal and the shadow value judged independently. Every finite elevation of zero or more must be drawn exactly as today. The two public elevation properties should still report what the caller passed, and nothing should throw.

The body hands both elevations on untouched. tonalElevation goes straight into SurfaceModifiers.surfaceColorAtElevation together with the color, and shadowElevation is the last argument of the surrounding surface call. Both are plain Float constructor properties, so the type admits NaN, the two infinities and every negative number, and neither the constructor nor the call narrows that range.

None of those values is a height. I can't say exactly what each receiver does with them, and that is still worth checking, but the likely outcomes are poor. A tint computed from NaN probably turns into a NaN factor somewhere in the color arithmetic, and a negative or infinite shadow probably reaches the drawing layer as it stands. This class is where the two numbers come together just before use, so it is a sensible place to decide what they mean.

The first question is whether to reject or to tolerate. A require in the constructor would be short, but it would turn a cosmetic mistake into a crash while the UI is being built, and a NaN dimension is a common way of saying that no value was specified. Falling back to 0.0f gives a surface that is still laid out and still clickable, only without elevation. That is the mildest reading of a value that carries no height, so I choose it for all the bad cases.

The second question is how to write the check. The obvious one-liner, coerceAtLeast(0.0f), is not enough: it compares with less-than, NaN compares false with everything, and so NaN would come back unchanged. coerceIn has the same hole. Positive infinity also passes a lower bound. I therefore want three explicit tests, for NaN, for infinity and for a negative sign, with everything else returned as it came. Spelling them out also leaves room to say why each one exists, which a single compact range expression would hide.

Take a tonalElevation of -4.0f with a shadowElevation of NaN. Under the present lines surfaceColorAtElevation receives -4.0f and surface receives NaN. Under the new lines the first fails the sign test and the second is caught by the NaN test, so both calls receive 0.0f. With 6.0f and 3.0f, no test matches, the values fall through to the last branch, and the calls receive 6.0f and 3.0f just as they do now.

The two values are judged separately. A tonal elevation of 6.0f paired with an infinite shadow keeps its tint and loses only the shadow. Flattening both because one is bad would discard a perfectly good input, and nothing in the call ties the two together: one feeds the color, the other is passed alongside the border. One shared rule applied twice is enough, and it keeps the two from drifting apart later.

At the boundary, 0.0f is returned as it is, and so is negative zero, since -0.0f is not less than 0.0f. I see no reason to normalise it, because it compares equal to zero. Very large finite values also pass through. Any upper limit would be a number I made up, and it could alter a surface that somebody draws that way on purpose, so only a truly infinite value is treated as unusable.

I leave tonalElevation and shadowElevation themselves alone. They are public properties, and other code may read them and expect the number it supplied. The values used for drawing become private properties next to the other fields, worked out once at construction. That is safe because the inputs are vals and cannot change afterwards, and it avoids repeating the tests on each composition. It does mean that the property and the drawn value can differ, so the constructor parameters need a short comment saying so, and the description at the top of the file should state the rule as well.

The rule itself needs no instance state, so it belongs in a private companion object along with a named constant for the flat height. Nothing about the order of calls on the composer changes: surfaceColorAtElevation is still called in the same position with the same color and composer, and only its elevation argument can differ. The end calls that close the body stay as they are, so group balance is not at stake.

A test should pin down the values that reach the two calls. For each of NaN, positive infinity, negative infinity and a negative number, given first as the tonal and then as the shadow elevation, the surface should match one built with 0.0f in that position while the other value is kept. Zero and an ordinary positive elevation should match today's result. One more check should confirm that the public properties still return the raw input, NaN included, which has to be tested with isNaN rather than by primitive equality.

@@ -5,6 +5,10 @@
  * and onClick. It then creates or reuses the node, feeds it a top-start box measure policy and
  * composition locals, and runs the content. Every start call on the composer must be matched by an
  * end call.
+ *
+ * The tonal and the shadow elevation are checked before they are drawn. One that is NaN, infinite
+ * or negative is no height at all, so it is drawn as a flat 0.0f instead of being passed on. Each
+ * of the two is judged on its own.
  */
 package unnamed
 
@@ -14,9 +18,17 @@
     val modifier: Modifier,
     val shape: Shape,
     val color: Long,
+    /**
+     * Elevation that adjusts the surface color, kept exactly as the caller gave it. A value that
+     * is NaN, infinite or negative is drawn as 0.0f.
+     */
     val tonalElevation: Float,
     flags: Int,
     val border: BorderStroke,
+    /**
+     * Elevation that casts the shadow, kept exactly as the caller gave it. A value that is NaN,
+     * infinite or negative is drawn as 0.0f.
+     */
     val shadowElevation: Float,
     val interactionSource: InteractionSource,
     val enabled: Boolean,
@@ -29,6 +41,18 @@
      * not stored.
      */
     val changed: Int = 6
+
+    /**
+     * The tonal elevation the body draws with. It differs from tonalElevation only when that one
+     * is not a usable height.
+     */
+    private val drawnTonalElevation: Float = drawableElevation(tonalElevation)
+
+    /**
+     * The shadow elevation the body draws with. It differs from shadowElevation only when that
+     * one is not a usable height.
+     */
+    private val drawnShadowElevation: Float = drawableElevation(shadowElevation)
 
     // Lays out the content in a clickable surface box
     override fun invoke(p1: Any?, p2: Any?) {
@@ -44,9 +68,11 @@
                 SurfaceModifiers.surface(
                     ComposeRuntime.composed(modifier, InspectorInfoDefaults.noInspectorInfo, ComposeLambdas.minimumSizeFactory),
                     shape,
-                    SurfaceModifiers.surfaceColorAtElevation(color, tonalElevation, composer),
+                    // Both elevations are the checked ones, so neither the color calculation nor
+                    // the shadow sees a NaN, infinite or negative height.
+                    SurfaceModifiers.surfaceColorAtElevation(color, drawnTonalElevation, composer),
                     border,
-                    shadowElevation
+                    drawnShadowElevation
                 ),
                 interactionSource,
                 RippleFactory.rememberRipple(false, 0.0f, composer, 0, 7),
@@ -102,4 +128,23 @@
             composerImpl.end(false)
         }
     }
+
+    private companion object {
+        /** Height of a surface that is not raised at all. */
+        const val FLAT_ELEVATION: Float = 0.0f
+
+        /**
+         * Returns the elevation to draw with. A finite elevation of zero or more comes back
+         * exactly as given; anything else is no height and becomes [FLAT_ELEVATION].
+         */
+        fun drawableElevation(elevation: Float): Float = when {
+            // NaN compares false with everything, so the sign test below would let it through.
+            elevation.isNaN() -> FLAT_ELEVATION
+            // Positive infinity would pass the sign test too, yet it cannot be drawn.
+            elevation.isInfinite() -> FLAT_ELEVATION
+            // A surface cannot sink below the one it lies on.
+            elevation < 0.0f -> FLAT_ELEVATION
+            else -> elevation
+        }
+    }
 }
